The consent screen asks for the privacy policy and user agreement only once, when it is created. If that attempt fails or comes back incomplete, tapping agree tells the user to try again later, yet trying later never helps, because nothing asks the server again. The disagreement notice stays empty for the same reason.

While the documents are missing, agreeing, cancelling or coming back to the screen should fetch them again, never with two requests running at once. Someone who tapped agree too early should be told once the documents arrive, and must still tap agree themselves.

The request for the two documents is built and sent at the very end of onCreate, and nothing in the click handling sends it again. The result handler acts only on code 0, and onFailure has an empty body. So if the first attempt goes wrong, privacyInfo and userAgreementInfo stay null for as long as this activity lives.

The consequence shows up in the agree branch. It proceeds only when both infos are set, and otherwise shows the toast 服务器繁忙，请稍后再试. That message tells the user to try again later, but a later tap reads the same two null fields and gives the same answer. The only way forward is to leave the screen and have it created afresh, which nothing tells the user to do.

Take a phone that is offline when the screen opens and reconnects ten seconds later. With the present code, onFailure does nothing, the first tap on agree shows the busy toast, and so does the fifth; one request has been sent in total. With the new code, the first tap shows the same toast and also sends a second request. When that one returns code 0 with both documents, the links appear, a short message asks the user to read and tap agree, and the next tap stores the consent and moves on.

The second example is a reply with code 500. Today it reaches onResult, skips the whole block and leaves both infos null, so it behaves exactly like a failure. In the new version the running marker is cleared before the code is looked at, so a refused reply opens the way for another attempt just as a failure does. A code 0 reply that carries only one document is treated the same way: the pair is incomplete, so the next tap asks again.

I move the sending into a method of its own that first checks whether there is anything to do. It returns at once when both documents are present or when a request is still running. With that check in one place, every trigger can simply call it without thinking about state. The marker is set before doRequest, so even a callback that fires straight away inside that call finds it true and resets it properly.

The other obvious option is an automatic retry inside onFailure, perhaps with a delay. I prefer not to do that. On a dead connection it would keep asking in the background with nobody waiting for the answer, and it would need a limit and a timer to be tidied up. Tying each new attempt to something the user does gives a natural pace, and it makes the wording of the existing toast true.

A tempting shortcut is to remember the early tap and continue into the app as soon as the documents arrive. That would be wrong for a consent screen, because the user would be agreeing to texts whose links were not yet there to open. So the early tap is remembered only in order to show a prompt, and recording the consent still needs a tap made after both documents are in place. The branch that calls PrivacyManager.agree() keeps its condition in substance and simply reads it through a shared helper.

Cancelling needs the same care. The notice panel takes its text from the same reply, so after a failed load it opens without the server's text. Calling the load from the cancel branch lets the notice fill in while the user is looking at it. Cancelling also withdraws the remembered tap; otherwise a prompt to agree could pop up over the very panel that explains what disagreeing means.

Coming back to the screen is the third trigger. Someone who sees the busy toast will quite likely go to the system settings to switch on the network and then return. onRestart is the right hook for this: it runs when a stopped activity comes back, but not on the first start, so the initial load remains the business of onCreate. If the documents are already there, for instance after reading one of them in the web screen, the check in the load method makes it a no-op.

The remaining edge is the user leaving while a request is under way. The callback already touches the views in that situation today, and I leave that as it is. The new prompt, however, would float over whatever comes next, so it is shown only if the activity is not finishing. One dependency I should check is that UserAgreementRequest always ends in exactly one of its two callbacks. It probably does, but if it could end in silence, the marker would block further attempts until the screen is recreated.

For other code nothing changes in how the screen is opened. LaunchActivity starts it by class with no extra argument, and that call stays valid. The busy toast keeps its text and still appears immediately on a tap that comes too early, so anything relying on that sees what it sees now. The only new text is the prompt after an early tap.

A test should pin down the count of requests as much as the visible result. After a failure, one tap on agree should lead to exactly one further request, and a second tap while that is pending should add none. After a successful second reply, consent must not be stored until agree is tapped again. A cancel after a failure should request again and fill the notice without any prompt, and a return to a fully loaded screen should send nothing.

@@ -4,7 +4,8 @@
  * links, turns parts of agreementText into clickable spans that open the URLs in
  * MBaseWebFlyActivity, and loads the notice text. Clicks reach onOtherClick, where agreeing stores
  * the consent and moves to LaunchRecommendActivity, cancelling swaps to the notice panel, and the
- * notice panel offers return or exit.
+ * notice panel offers return or exit. While a document is missing, agreeing, cancelling or coming
+ * back to the screen sends the request again, one at a time.
  */
 package com.lorleren.doc.ui.activity;
 
@@ -40,6 +41,17 @@
     private CheckPrivateUrlRes.PriUrlObj privacyInfo;
     private CheckPrivateUrlRes.PriUrlObj userAgreementInfo;
 
+    /**
+     * True from sending a request until its reply or failure, so that only one runs at a time.
+     */
+    private boolean agreementLoading;
+
+    /**
+     * Set when agree is tapped before both documents are here; the reply that completes them then
+     * asks for another tap, because consent has to follow reading.
+     */
+    private boolean agreeTapped;
+
     private TextView returnText;
     private TextView outText;
     private TextView tipsText;
@@ -78,13 +90,39 @@
         returnText.setOnClickListener(this);
 
 
+        loadAgreement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        loadAgreement();
+    }
+
+    private boolean hasAgreement() {
+        return privacyInfo != null && userAgreementInfo != null;
+    }
+
+    /**
+     * Requests the documents and the notice text, unless both documents are already here or a
+     * request is still running.
+     */
+    private void loadAgreement() {
+        if (hasAgreement() || agreementLoading) {
+            return;
+        }
+        // Set before sending, so that a callback fired at once still finds and clears it.
+        agreementLoading = true;
+
         UserAgreementRequest userAgreementRequest = new UserAgreementRequest(this);
         userAgreementRequest.setListener(new UserAgreementRequest.UserAgreementListener() {
             @Override
             public void onResult(Object object) {
+                agreementLoading = false;
                 CheckPrivateUrlRes res = (CheckPrivateUrlRes) object;
-                // Only code 0 is handled; any other code, and onFailure, leave both infos null, so
-                // agreeing shows the busy toast instead of proceeding.
+                // Only code 0 is handled; any other code, and onFailure, leave the infos as they
+                // are, so agreeing shows the busy toast and requests again instead of proceeding.
                 if (res.code == 0) {
                     CheckPrivateUrlRes.CheckPriUrlObj obj = res.obj;
                     privacyInfo = obj.privacyAgreementInfo;
@@ -99,12 +137,18 @@
 
                     // Spans are built only when both infos exist, because their click handlers
                     // read url and name from both without null checks.
-                    if (privacyInfo != null && userAgreementInfo != null) {
+                    if (hasAgreement()) {
                         SpannableString ss = buildAgreementText();
                         tvPrivate.setText(ss);
                         // LinkMovementMethod is needed for the ClickableSpans to receive taps
                         // inside the TextView.
                         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+
+                        // An earlier tap on agree is not taken as consent; it only earns a prompt.
+                        if (agreeTapped && !isFinishing()) {
+                            ToastUtil2.show("协议已加载，请阅读后再点击同意");
+                        }
+                        agreeTapped = false;
                     }
                 }
 
@@ -112,7 +156,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Nothing is shown here; the next tap or return to the screen requests again.
+                agreementLoading = false;
             }
         });
         userAgreementRequest.doRequest();
@@ -152,8 +197,9 @@
     protected void onOtherClick(int id) {
         if (id == R.id.tv_agree) {
             // The agreement is accepted only after the server has supplied both documents;
-            // otherwise a busy toast is shown and the screen stays open.
-            if(privacyInfo != null && userAgreementInfo != null) {
+            // otherwise a busy toast is shown, the documents are requested again and the screen
+            // stays open.
+            if (hasAgreement()) {
                 // The stored "agree" value and PrivacyManager.agree() record consent before the
                 // next screen opens, and finish removes this screen from the back stack.
                 AppConfig.put(AppConfig.KEY_PRIVACY, "agree");
@@ -161,13 +207,19 @@
                 ActivityNavigator.start(LaunchRecommendActivity.class);
                 finish();
             } else {
+                agreeTapped = true;
                 ToastUtil2.show("服务器繁忙，请稍后再试");
+                loadAgreement();
             }
         } else if (id == R.id.tv_cancel22) {
             // Cancelling does not close the screen; it swaps to the disagreement notice, where
             // tv_return swaps back and tv_out finishes.
             agreementLayout.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.VISIBLE);
+            // Cancelling withdraws an earlier tap on agree. The notice text comes with the
+            // documents, so it is requested again if they are missing.
+            agreeTapped = false;
+            loadAgreement();
         } else if (id == R.id.tv_out) {
             // Finishes only this activity, with no consent recorded.
             finish();
